The first-login celebration job reports success as soon as it has started the use case, while the check and the login verification request may still be running. WorkManager then treats the work as done, so the process can be killed before the callback receives a response. Keep the job running until the outcome is delivered, or until it is clear that no request will be sent. It must wait no longer than five minutes, let go promptly when stopped, and still end in success.

`doWork` hands a `DisposableSingleObserver<Boolean>` to the first-login use case and then goes straight on to `return Result.success()`. Nothing connects the return to the observer, or to the request that the observer may start. The request's outcome is moved to the main thread by `observeOn`, so it normally arrives after `doWork` has returned. Once a `Worker` returns, WorkManager considers the work finished and no longer keeps the process alive for it. A background process can then be killed while the request is in flight, and because the result was success, the work is not run again.

The fix is to make `doWork` wait for the asynchronous part. `Worker` is meant for blocking work and WorkManager calls `doWork` on a background thread, so a `CountDownLatch` fits and leaves the main thread free to deliver the callback. Converting the class to an `RxWorker` would also work, but it would change the base class, and `FirstLoginCelebrationCallback` takes this worker as a constructor argument. A blocking subscription would not suit either, because the use case accepts an observer through `execute` and the callback has to keep receiving its outcome on the main thread.

Every path must open the latch. When the use case emits true, no request is needed. When it emits false but the member id or `viequesService` is null, the request is skipped silently. A local `requestStarted` flag covers both cases: if it is still false at the end of `onSuccess`, the latch opens there. When a request has started, `doFinally` opens the latch instead. I place it after `observeOn`, directly before `subscribe`, so it runs once the callback has handled the success or the error, not merely once the response has arrived. The observer's `onError` has to open the latch too, and its comment needs to say so.

The wait also needs limits. A use case or request that never finishes must not hold the worker thread indefinitely, so I cap the wait at five minutes, which stays below WorkManager's usual ten-minute execution limit. After that the job returns success, as it does now. If the work is stopped earlier, `onStopped` opens the latch so that the thread is released at once. This does not cancel the request, which is not cancelled today either. If the waiting thread is interrupted, I restore the interrupt flag and still return success, so no exception escapes from the wait.

Suppose the use case emits false after 100 ms, and the response reaches the main thread two seconds later. At present `doWork` returns success almost immediately, before the callback has run. With the latch it returns success only after the callback's `onSuccess` has finished, a little over two seconds in. If the use case emits true after 100 ms, `doWork` returns success at about that point and no request is made.

A test should hold back the response and check that `doWork` has not returned, then release it and check that the callback ran before success came back. Further cases should cover true, a null member id, a null service, a use case error and a stop during the wait. Such tests must call `doWork` off the main thread, since the main thread has to be free to deliver the callback. It still has to be checked that the use case does not depend on the thread that called `execute` to emit its value; if it did, the job would wait the full five minutes.

@@ -20,9 +20,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.rx.HttpErrorPassthroughMapper
 import app.security2.LegacyAuthPreferences
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class FirstLoginCelebrationWorkManager(private val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    // Opens once the outcome is delivered, no request is needed, or the work is stopped.
+    private val finished = CountDownLatch(1)
 
     override fun doWork(): Result {
         EntryPointAccessors
@@ -30,6 +35,7 @@
             .getFirstLoginUseCase().execute(object : DisposableSingleObserver<Boolean>() {
 
             override fun onSuccess(celebrated: Boolean) {
+                var requestStarted = false
                 if (!celebrated) {
                     // A missing member id or a null service skips the request silently.
                     LegacyAuthPreferences.getMemberId()?.let { memberId ->
@@ -41,18 +47,41 @@
                             // and the breadcrumb made just above records this call site.
                             SingleResumeNext(subscribed, HttpErrorPassthroughMapper(breadcrumb))
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { finished.countDown() }
                                 .subscribe(FirstLoginCelebrationCallback(this@FirstLoginCelebrationWorkManager))
+                            requestStarted = true
                         }
                     }
+                }
+                if (!requestStarted) {
+                    finished.countDown()
                 }
             }
 
             override fun onError(e: Throwable) {
-                // No action is needed on failure.
+                // Nothing to do on failure except let doWork return.
+                finished.countDown()
             }
         })
+
+        // The work counts as done once this method returns, so wait for the callbacks first.
+        try {
+            finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
 
         // Success is returned without regard to the use case or request outcome.
         return Result.success()
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        // The result of stopped work is ignored, so release the waiting thread.
+        finished.countDown()
+    }
+
+    private companion object {
+        const val MAX_WAIT_MINUTES = 5L
+    }
 }
